The tests for the sign-in and password reset links spell out the same things several times. The query of the sign-in link, the registration of the test user, the new password, and the pair of checks that means "signed in" all appear at least twice. The test for a link that reaches the open splash also buries its steps under a polling loop. Each of these facts should stand in one place, so that a change to a link or to the signed-in condition cannot leave one test behind. Every scenario and check must stay.

This test class covers links that arrive from a mail, and its scenarios share most of their setup and outcome. Today that shared part is copied. The line `hostBackend.state.userOrNew(email, "en", "US")` opens both `theSignInLinkSignsInWithItsCode` and `requestReset`. The query with `otp_email` and `otp_code` is written once with a real code and once with the literal 123456. The password "correct-horse" is typed twice in `resetBy` and expected a third time in the reset test.

The copy that matters most is the outcome. Two tests decide that the person is signed in by looking for the full class name of `MainActivity` in `driver.activities` and by comparing `cachedSession?.user?.email` with `email`. They do so in opposite orders, with nothing to say that the two assertions belong together. If the condition for being signed in ever changes, someone has to find both places, and a test that keeps only half of the condition still looks complete.

I want one private helper per shared fact, inside this class. `signInLink(code)` builds on the existing `link(query)`, `registerUser()` wraps the `userOrNew` call, and `assertSignedIn(activities)` holds the two assertions. The password becomes the property `newPassword` next to `email`. Each of these has at least two uses, so none of them is an abstraction made for a single caller.

A setup method that registers the user before every test would be shorter, but I decide against it. The splash test does not register anybody today; it only checks that the link is handed on. Registering there would change the conditions of that test and hide from the reader that it needs no account. An explicit `registerUser()` in the sign-in test and in `requestReset` keeps the difference readable.

For `assertSignedIn` I pass the activities rather than the whole driver. The assertion needs only a collection of names that it can search and print, so `Iterable<String>` says enough, and the session comes from `di` in any case. The existing `in` check compares a string with the contents of `driver.activities`, so that is probably a list or set of strings; the compiler confirms this at the two call sites. The failure message is still the text of the whole collection, which is the useful thing to see when the app stops on another screen.

The splash test has a different problem. Its steps are simple: create the splash, deliver the intent, finish starting it, and look at the next activity. In the middle stands a loop of `(1..100)` with a looper call, a sleep and a three-line comment that explains them. I move the loop and its explanation into `awaitStartedActivity()`, which returns `Intent?`. The test then reads as its four steps, and the reason for the real sleep, a possible start from another thread, stays attached to the code that needs it.

That helper needs the application, which the test now keeps in a local `app`, while `di` calls `RuntimeEnvironment.getApplication()` for itself. I make `app` a property of the class and let `di` build on it. It has to be a getter for the same reason that `di` is one: a stored value could come from the moment when the test instance was made. The present comment on `di` gives that reason, so I divide it between the two properties. With both as getters, each read of `di` still goes through the current Application.

As an example, take the code 123456. Under the present lines the splash test passes `link` a query in which `otp_email` is driver@mail.example and `otp_code` is 123456. Under the new lines `signInLink("123456")` puts the same email and code into the same template, so `signIn.dataString` is the same text, and so is the value expected under `appLinkUri`. `addFlags` still applies to the intent that comes back, so SINGLE_TOP remains set. In the sign-in test, a code from `newCode(email)` takes the same path through `signInLink(code)`.

The waiting has two cases that must come out as before. If the splash starts its next activity in the third round, `firstNotNullOfOrNull` stops there and returns that intent. If nothing ever starts, all 100 rounds run, which is 10 seconds of looper time and 2.5 seconds of real sleep, and the result is null. The test still evaluates `next?.getStringExtra("appLinkUri")`, so a null `next` fails the comparison with the link, and the message is the string "null". The limits of 100 rounds, 100 ms and 25 ms stay as they are.

One small difference shows only in a failing run. The reset test now compares the session email before it looks for `MainActivity`, and with the shared helper it looks at the activities first, as the sign-in test already does. If both conditions are wrong, the reset test therefore reports the list of activities first. I think that is the better message, because it tells where the app ended up. The password stored in `hostBackend.state.passwords` is still checked before either of them, now against `newPassword`, which is also what `resetBy` types into both fields.

No new scenario is needed, because the work is about how the existing ones are expressed. What has to hold is that each test still pins what it pinned: the sign-in test the main activity and the session, the reset test those two and the stored password, and the splash test the complete link. The helpers are private and use only what the class already calls, so no import changes and nothing outside the class is affected. The test names stay too, so any filter that selects them by name keeps working.

@@ -28,30 +28,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountLinksTest {
     private val email = "driver@mail.example"
+    private val newPassword = "correct-horse"
+
     /**
-     * This is a getter, so each read looks up the container of the current Application rather than
-     * keeping one from when the test instance was made.
+     * This is a getter, so each read gives the current Application rather than keeping one from
+     * when the test instance was made.
      */
-    private val di get() = (RuntimeEnvironment.getApplication() as DIAware).di.direct
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** This is a getter too, so each read looks up the container of the current Application. */
+    private val di get() = (app as DIAware).di.direct
 
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://assets.example/$query"))
 
+    /** The link of the one-time-code mail to [email]. */
+    private fun signInLink(code: String) = link("?otp_email=$email&otp_code=$code")
+
+    private fun registerUser() {
+        hostBackend.state.userOrNew(email, "en", "US")
+    }
+
+    /** Signed in means that the app reached its main activity and holds a session for [email]. */
+    private fun assertSignedIn(activities: Iterable<String>) {
+        assertTrue(activities.toString(), "com.jalrirel.android.mainactivity.MainActivity" in activities)
+        assertEquals(email, di.instance<SessionClient>().cachedSession?.user?.email)
+    }
+
     @Test
     fun theSignInLinkSignsInWithItsCode() {
-        hostBackend.state.userOrNew(email, "en", "US")
+        registerUser()
         // newCode gives the code that the backend will accept for this email, and the link passes
         // it as otp_code.
         val code = hostBackend.state.newCode(email)
 
-        val driver = AppDriver().launch(link("?otp_email=$email&otp_code=$code"))
+        val driver = AppDriver().launch(signInLink(code))
 
-        assertTrue(driver.activities.toString(), "com.jalrirel.android.mainactivity.MainActivity" in driver.activities)
-        assertEquals(email, di.instance<SessionClient>().cachedSession?.user?.email)
+        assertSignedIn(driver.activities)
     }
 
     /** A person who forgot the password asks for the mail through the app's user client. */
     private fun requestReset(): String {
-        hostBackend.state.userOrNew(email, "en", "US")
+        registerUser()
         val response = runBlocking { di.instance<UserClient>().requestResetPassword(email) }
         assertEquals(UserClient.RequestResetPasswordResponse.Success, response)
         // single() fails unless the request left exactly one reset token in the backend. That
@@ -60,38 +77,40 @@
     }
 
     private fun resetBy(token: String) = AppDriver().launch(link("reset_password?reset_password_token=$token"))
-        .type("New password", "correct-horse")
-        .type("Confirm password", "correct-horse")
+        .type("New password", newPassword)
+        .type("Confirm password", newPassword)
         .tap("Submit")
 
     @Test
     fun theResetLinkSetsTheNewPasswordAndSignsIn() {
         val driver = resetBy(requestReset())
 
-        assertEquals("correct-horse", hostBackend.state.passwords[hostBackend.state.users.getValue(email).id])
-        assertEquals(email, di.instance<SessionClient>().cachedSession?.user?.email)
-        assertTrue(driver.activities.toString(), "com.jalrirel.android.mainactivity.MainActivity" in driver.activities)
+        assertEquals(newPassword, hostBackend.state.passwords[hostBackend.state.users.getValue(email).id])
+        assertSignedIn(driver.activities)
+    }
+
+    /**
+     * Runs up to 100 rounds of 100 ms on the main looper plus a short real sleep, because the
+     * splash may start its next activity from another thread. It stops at the first started
+     * intent and yields null if none appears.
+     */
+    private fun awaitStartedActivity(): Intent? = (1..100).firstNotNullOfOrNull {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(25)
+        shadowOf(app).nextStartedActivity
     }
 
     /** A sign-in link that reaches the splash while it starts is handed to user setup, not started again. */
     @Test
     fun aSignInLinkThatReachesTheOpenSplashGoesToUserSetup() {
-        val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create()
         // With SINGLE_TOP and newIntent called before start, the link reaches the splash that is
         // already being created instead of launching another one.
-        val signIn = link("?otp_email=$email&otp_code=123456").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val signIn = signInLink("123456").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         splash.newIntent(signIn)
         splash.start().postCreate(null).resume().visible()
-        // Runs up to 100 rounds of 100 ms on the main looper plus a short real sleep, because the
-        // splash may start its next activity from another thread. It stops at the first started
-        // intent and yields null if none appears.
-        val next = (1..100).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(25)
-            shadowOf(app).nextStartedActivity
-        }
+        val next = awaitStartedActivity()
 
         // The next activity must carry the whole link under appLinkUri. next.toString() is the
         // failure message, and a null next also fails the check.
